The group member screen cannot be reloaded. Once a short page comes back, the "more" footer is removed for good. New members, or members who fill the last page later, never appear unless the user leaves the screen and opens it again.

Tapping the footer again before a page arrives advances the start position a second time and sends another request. The answers can then land out of step with the list.

The screen should let the user reload the member list from the first page, with a working footer again. A footer tap should count only once while a page is still loading. An answer that arrives after a reload must not be added to the reloaded list.

Today the paging works like this. getUserList shows the progress indicator and asks gpLogic.getGpUsers for the page at param.page.start. The callback posts MSG_RES_OK or MSG_RES_ERR to mHandler. The handler appends the page to dataList. It then keeps the footer only while dataList.size() / 10 is at least param.page.start / 10 + 1. Otherwise it hides the footer, calls removeFooterView and sets footerView to null. The comment there says outright that the footer does not come back, so no further page can be asked for. onItemClick treats any position at or past dataList.size() as a footer tap, adds pageSize to page.start and calls getUserList.

Two problems follow from this.

The first is that the list is frozen once the footer is gone. Take 25 members and a page size of 10. The pages at start 0 and 10 keep the footer, because 10 / 10 = 1 ≥ 1 and 20 / 10 = 2 ≥ 2. The page at start 20 brings dataList to 25, and 25 / 10 = 2 is below 20 / 10 + 1 = 3, so the footer is removed. If a 26th member joins, nothing on this screen can show them. Even an error on the very first page leaves the user stuck, because the footer starts out GONE.

The second is that nothing stops repeated footer taps. onItemClick checks no loading state. Two quick taps after the first page move page.start from 0 to 10 and then to 20, and two requests go out. Both answers are appended in whatever order they arrive. If getGpUsers reads the shared param object lazily, both requests probably ask for the same start. Either way, the footer arithmetic then runs against a start that no longer matches what is in the list.

What I want is a user-visible reload. It should drop the loaded members, set page.start back to 0, put the footer back if it was removed, and ask for the first page. An options-menu item is the least intrusive trigger. It needs no new layout ids and no header row. A header row would shift every list position and break the position >= dataList.size() test in onItemClick. So I override onCreateOptionsMenu and onOptionsItemSelected, and call super in both so that whatever BaseGpAct probably contributes to the menu stays. The item is titled "刷新", in keeping with the other Chinese UI strings. Its id is a private constant, MENU_REFRESH.

A reload makes stale answers a real hazard. If the page at start 20 is still on its way when the user refreshes, its answer would be appended to the freshly emptied list. The footer test would then run with start 0 against the wrong data. A simple loading flag is not enough here, because it cannot tell an old answer from a new one. So each getUserList call takes a new number from mRequestSeq, captures it in a final local and passes it as arg1 through obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, for MSG_RES_OK and MSG_RES_ERR only, an answer whose arg1 is not the current mRequestSeq is dropped before anything else happens. That includes hidePs, so a stale answer cannot hide the indicator of the request that replaced it. The message-send codes carry no number, and they keep going straight to hidePs and their toast as before.

For the double tap I add mLoading. getUserList sets it, and mHandler clears it when a current MSG_RES_OK or MSG_RES_ERR arrives. onItemClick only advances page.start when it is false. I considered hiding the footer during loading instead. That would change what the user sees, and it would also be undone by the handler's visibility logic, so the flag is the smaller and clearer guard. With it, the two-tap example gives start 10 and a single request. The second tap simply does nothing until the page answers.

The refresh itself works as follows. It clears dataList and sets param.page.start to 0. If footerView is null, it builds a new footer with ViewUtil.getFooterView and adds it to the list. It sets the footer GONE, creates a new LocalAdapter and calls setAdapter, and finally calls getUserList. I set the adapter again after adding the footer deliberately. On older platform versions a footer added after setAdapter is not wrapped into the list. Setting the adapter again also empties the visible rows at once, instead of leaving stale rows until the answer comes. The first answer then finds dataList empty, so the existing MSG_RES_OK branch builds yet another adapter. That is harmless and keeps the handler untouched.

One more subtlety is the progress indicator. A refresh while a page is loading calls showPs a second time, but only the newest answer will reach hidePs, since the old one is dropped as stale. I don't know whether showPs stacks, though probably it shows a dialog. So refreshUserList calls hidePs first when mLoading is set. The existing code already calls hidePs for send results without a matching showPs, so calling it when nothing is shown is evidently safe.

The reload example under the new lines goes like this. With 25 members fully loaded and the footer gone, a refresh leaves dataList empty, start 0, the footer re-added and hidden, and one request numbered, say, 4. A first page of 10 arrives with arg1 4: 10 / 10 = 1 ≥ 0 / 10 + 1 = 1, so the footer is shown again. Paging then proceeds as before until the now 26 members are loaded. Suppose instead the old request numbered 3 answers late with 5 rows. mRequestSeq is 4, so the handler returns immediately, and neither dataList nor the indicator changes.

Edge cases. An error on the first page after a refresh still sets start to max(0 - pageSize, 0) = 0 and leaves the footer hidden, exactly as on first open. The refresh item is now the way out of that state. Friend requests started from rows of the old adapter still report to that adapter's friendHandler. Its notifyDataSetChanged on a detached adapter does nothing visible, and the GpUserInfo objects it changes are no longer in the list. The message dialog belongs to the adapter, so a refresh also discards it, and it is rebuilt on the next tap.

Comments have to follow the change. The file header gains the refresh and the ignored-while-loading rule. The footer-removal comment must no longer claim the footer never returns. The mAdapter comment must mention that a refresh replaces it too. The getUserList comment gains the request-number rule, and the hidePs comment now says it covers the codes that are not dropped.

Nothing callers rely on changes. The activity is still started by class with a plain Intent, and the protected message codes keep their values. A test should check three things. A second footer tap before an answer leaves page.start at one page size. A refresh after the footer was removed brings it back and resets start to 0. An answer posted with an older arg1 leaves dataList untouched.

@@ -2,7 +2,10 @@
  * Shows the paged member list of one place (poiId) from GroupLogic.getGpUsers and lets the user
  * message a member or add or remove them as a friend. initContext adds a hidden footer and asks
  * for the first page. mHandler appends each result and decides whether the footer stays, and a
- * footer tap advances param.page.start. Row buttons work through the adapter: messages use one
+ * footer tap advances param.page.start unless a page is still loading. A refresh item in the
+ * options menu drops the loaded members and starts again from the first page, bringing the footer
+ * back; answers to requests made before it are ignored. Row buttons work through the adapter:
+ * messages use one
  * dialog built on first use and report to mHandler, while friend changes report to the adapter's
  * own friendHandler, which binds the rows again.
  */
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +69,20 @@
     private GetGpUsersParam param = new GetGpUsersParam();
     private GroupLogic gpLogic = new GroupLogic();
     /**
+     * Options menu item that reloads the member list from its first page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a page is asked for until mHandler gets its answer; footer taps are
+     * ignored meanwhile so one page cannot be asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest page request; every answer carries the number of its request in arg1,
+     * and mHandler drops answers that belong to an older one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Used only for the friend add and delete requests.
      */
     private UsrLogic usrLogic=new UsrLogic();
@@ -86,20 +105,23 @@
 
     /**
      * Shows the progress indicator and asks for the page at param.page.start; mHandler hides it
-     * again on both outcomes.
+     * again on both outcomes. Each call gets a new request number, which makes the answers of any
+     * earlier call stale.
      */
     private void getUserList() {
         showPs();
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         IDataCallback<ArrayList<GpUserInfo>> dataCallback = new IDataCallback<ArrayList<GpUserInfo>>() {
 
             @Override
             public void onGetData(ArrayList<GpUserInfo> data) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK, data));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK, seq, 0, data));
             }
 
             @Override
             public void onError(String reason) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_ERR, reason));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_ERR, seq, 0, reason));
             }
         };
         gpLogic.getGpUsers(param, dataCallback);
@@ -113,8 +135,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // hidePs runs for every code, including the message-send results, for which showPs was
-            // not called.
+            if (msg.what == MSG_RES_OK || msg.what == MSG_RES_ERR) {
+                // An answer to a request made before the latest one, e.g. a page that was still on
+                // its way when the list was refreshed, must not touch the new list or hide the
+                // indicator of the request that replaced it.
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+            }
+            // hidePs runs for every other code, including the message-send results, for which
+            // showPs was not called.
             hidePs();
             switch (msg.what) {
             case MSG_RES_OK:
@@ -146,8 +177,8 @@
                     if (footerView != null) {
                         footerView.setVisibility(View.GONE);
                         mListView.removeFooterView(footerView);
-                        // Once removed, the footer does not come back, so no further page can be
-                        // asked for from this screen.
+                        // Once removed, the footer comes back only through a refresh, which starts
+                        // again from the first page.
                         footerView = null;
                     }
                 }
@@ -172,7 +203,8 @@
     };
 
     /**
-     * Replaced by mHandler on the first loaded page; friendHandler calls notifyDataSetChanged on
+     * Replaced by mHandler on the first loaded page and by every refresh; friendHandler calls
+     * notifyDataSetChanged on
      * whichever adapter created it.
      */
     private LocalAdapter mAdapter;
@@ -471,11 +503,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only the footer row reacts to item taps; member rows act through their buttons.
-        if (position >= dataList.size()) {
+        // Only the footer row reacts to item taps; member rows act through their buttons. A tap
+        // while a page is loading is ignored, so page.start advances once per answered request.
+        if (position >= dataList.size() && !mLoading) {
             param.page.start += param.page.pageSize;
             getUserList();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded member and asks for the first page again, putting the footer back if an
+     * earlier short page removed it. A page still on its way is left to arrive and be ignored,
+     * because getUserList gives the new request a newer number.
+     */
+    private void refreshUserList() {
+        if (mLoading) {
+            // the pending answer will be dropped, so it cannot hide the indicator any more
+            hidePs();
+        }
+        dataList.clear();
+        param.page.start = 0;
+        if (footerView == null) {
+            footerView = ViewUtil.getFooterView(this);
+            mListView.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.GONE);
+        // Setting an adapter after the footer is added makes the list wrap it again, and it shows
+        // the emptied list at once instead of the old rows.
+        mAdapter = new LocalAdapter();
+        mListView.setAdapter(mAdapter);
+        getUserList();
+    }
+
 }
